The permission handler's view of which permissions are still missing is frozen at construction. If the user grants camera, location or phone-state access in the dialog, every check on the same handler keeps saying the permission is missing. The same happens after a grant in the system settings. Callers therefore have to build a new handler after each request. I want a handler that can be brought up to date in two ways: from the result the activity receives in its permission-result callback, and by re-checking all permissions on demand. Existing checks and requests should behave as they do now.

The handler reads the manifest once, in getPermission, called from the constructor. Each requested permission that checkSelfPermission does not report as granted goes into mPermissionList. Every get method only asks whether some member of its group is in that list, and every set method only requests the members it finds there. Nothing ever writes to mPermissionList again, so the list describes the moment of construction and nothing later.

This bites in the normal flow. A screen creates a handler and finds that getLocaionPermission is false. It calls setLocationPermission and the user accepts. From then on the same handler still has both location permissions in its list, so getLocaionPermission stays false. A second setLocationPermission would even ask the system again for something already held. The class comments admit this: the header says a new handler is needed to see later grants, and getCameraPermission's comment says it keeps returning false until a new handler is built. PermissionInfoActivity probably works around it by constructing fresh handlers, and that is wasteful and easy to forget.

I want two ways back to an accurate list. The first uses the outcome the activity already receives. Android hands onRequestPermissionsResult a permissions array and a parallel grantResults array, so the handler can take those two arrays and adjust its list. An entry marked PERMISSION_GRANTED is removed from mPermissionList. An entry marked anything else is added if it is not already there. I name the public method onRequestPermissionsResult so that forwarding from the activity's callback reads naturally. It takes only the two arrays and not the request code, because the list does not care which group asked.

The second way is a full re-read, refreshPermission, which simply calls getPermission again. The result callback only covers what went through a dialog. A user who leaves for the app's settings screen and toggles a permission there produces no callback at all, and the same is true of a revocation made while the app was in the background. Re-checking every manifest entry is the only way to catch those cases, and getPermission already does exactly that.

I also considered making every get method call checkSelfPermission live and dropping the snapshot. That would change the cost and behaviour of every existing call and would make the header's description of the class untrue for all callers at once. The tests around this class are also built on a list that is fixed until something changes it. Keeping the snapshot and adding explicit ways to update it leaves today's results untouched for anyone who does not call the new methods.

Re-running getPermission needs care on failure. In the present lines, mPermissionList is assigned a new ArrayList only after getPackageInfo returns. If reading the package info throws, the catch swallows the exception before the field is touched. At construction the field then stays null. On a refresh the previous snapshot survives, which is the behaviour I want, since a failed refresh should not wipe out what was known. I do not restructure getPermission. I only extend its comment to state this, so nobody later moves the assignment above getPackageInfo by accident.

For the result method, the arrays can in theory differ in length. I walk only up to the smaller of the two lengths, so a mismatch cannot throw ArrayIndexOutOfBounds. When the user dismisses the dialog, Android delivers empty arrays, the loop runs zero times and the list is unchanged. That is right, because nothing was decided. A denied entry that was already in the list is not added a second time, since contains is checked first. Duplicates would be harmless to the get methods but would make the set methods request the same permission twice.

Here is a concrete case. Suppose CAMERA is granted and READ_PHONE_STATE is denied at construction, so mPermissionList is [READ_PHONE_STATE]. On Android 9 or later, getDevicePermission returns false today and keeps returning false after the user accepts the dialog. With the change, the activity forwards permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}. The list becomes empty and getDevicePermission returns true on the same handler. If the user had declined instead, grantResults would be {PERMISSION_DENIED}. READ_PHONE_STATE is already present, so the list stays [READ_PHONE_STATE] and the method still returns false.

A second case shows the camera group. Start with mPermissionList holding CAMERA and WRITE_EXTERNAL_STORAGE, and suppose the dialog returns CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The list then holds only WRITE_EXTERNAL_STORAGE. getCameraPermission still returns false, because any missing member of the group fails it. getAdpopcornPermission also still returns false, since WRITE_EXTERNAL_STORAGE is in its group too. The groups overlap, and one shared list serves them all, so a single update is seen by every get method without further work.

Several comments need to change to stay true. The header must no longer say the snapshot is never refreshed. It should say how to update the snapshot, through the result method or refreshPermission. getCameraPermission's comment must list the new ways out of its stale false, alongside building a new handler. I also put a short comment on the mPermissionList field to say who writes it. Now two methods write it instead of one, and the field is the thing a reader will look for. The request codes, the fixed LOCATION_PERMISSION_CODE of 0, and every set and get method stay exactly as they are.

Existing callers compile unchanged and get the same answers, since they never call the new methods. The test class keeps passing as written. MainActivity, IntroActivity and PointTypeActivity construct a handler and check it, which is unaffected. PermissionInfoActivity already handles requestCode == GET_DEVICE_PERMISSION_CODE in its result callback. That is the natural place for it to forward the arrays later, though changing that screen is not part of this work.

A test should pin several things. It builds a handler with READ_PHONE_STATE denied and then feeds a granted result. getDevicePermission should flip to true on an SDK of P or above. A denied result fed afterwards should flip it back without duplicating the entry, and a second setDevicePermission should then request exactly one permission. Empty arrays should leave every get method unchanged, and mismatched lengths should not throw. For refreshPermission, the test grants a permission in the shadow application after construction, calls refresh, and expects the matching get method to turn true.

@@ -2,9 +2,11 @@
  * At construction, reads every permission the app's manifest requests and keeps those not yet
  * granted in mPermissionList. The get methods report a group as granted when none of its members
  * is in that list. The set methods ask the system for the missing members of a group. The list is
- * a snapshot taken once and never refreshed, so a new handler is needed to see later grants.
- * Results of requests arrive through the activity's permission-result callback with the request
- * code used.
+ * a snapshot taken at construction. Results of requests arrive through the activity's
+ * permission-result callback with the request code used; passing the permissions and grant
+ * results from that callback to onRequestPermissionsResult brings the snapshot up to date, and
+ * refreshPermission checks every requested permission again, e.g. after a visit to the system
+ * settings where grants and revocations happen without a callback.
  */
 package com.lantafen.android.util.permission;
 
@@ -21,6 +23,10 @@
 
 public class PermissionHandler {
 
+    /**
+     * Requested permissions that are not granted. Filled by getPermission at construction and on
+     * refreshPermission, and adjusted entry by entry by onRequestPermissionsResult.
+     */
     private List<String> mPermissionList;
 
     /**
@@ -50,7 +56,9 @@
 
     /**
      * Each manifest entry is checked with checkSelfPermission; e.g. CAMERA granted and
-     * READ_PHONE_STATE denied leaves the list as [READ_PHONE_STATE]. Any exception is swallowed.
+     * READ_PHONE_STATE denied leaves the list as [READ_PHONE_STATE]. Any exception is swallowed;
+     * when the package information cannot be read the list is left as it was, which at
+     * construction means null and on a refresh means the previous snapshot.
      */
     private void getPermission() {
         try {
@@ -67,6 +75,16 @@
     }
 
     /**
+     * Checks every permission the manifest requests again and replaces the snapshot with the
+     * result. Use it when permissions may have changed without a permission-result callback,
+     * such as after the user returns from the system settings screen.
+     */
+    public void refreshPermission() {
+
+        getPermission();
+    }
+
+    /**
      * Below Android 9 it returns true without checking; from 9 on it returns false while
      * READ_PHONE_STATE is in the missing list.
      */
@@ -140,7 +158,8 @@
 
     /**
      * True only when none of CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing;
-     * after a grant it keeps returning false until a new handler is built.
+     * after a grant it keeps returning false until the result is passed to
+     * onRequestPermissionsResult, refreshPermission is called or a new handler is built.
      */
     public boolean getCameraPermission(){
 
@@ -247,4 +266,26 @@
         return result;
     }
 
+    /**
+     * Brings the snapshot up to date with the outcome of a request. Pass the permissions and
+     * grant results the activity receives in its permission-result callback. A permission
+     * reported as granted leaves the missing list, and one reported otherwise joins it unless it
+     * is already there. Only the pairs present in both arrays are used, so an empty result from
+     * a dismissed dialog changes nothing.
+     */
+    public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.remove(permission);
+            } else if (!mPermissionList.contains(permission)) {
+                mPermissionList.add(permission); //권한을 획득하지 못했다고 함.
+            }
+        }
+    }
+
 }
